PaymentButton gives no way to find out when its checked state changes. Code that shows a pair of these buttons, such as the monthly and annual choices in the billing popover, has to read getChecked at the moment it needs the value. It cannot react when the selection moves, for example to refresh a price label or enable a confirm button. I want callers to be able to register for checked-state changes on a button. They should be told only when the state really changes, and never during construction. Existing calls to setChecked, getChecked and the title and subtitle setters must behave exactly as they do today.

Today the button keeps its state in a single `checked` field. Only the attribute constructor and `setChecked(Boolean)` change it. Each call to that method stores the value, builds a new transparent `GradientDrawable` with a rounded corner, colours the title and stroke from either `colorPrimaryDark` or `colorMenuText`, shows or hides the check mark, and puts the shape on `rootView`. The only way out is `getChecked()`, which returns the field. Nothing outside the button learns that the state has moved unless it asks.

Callers work around this. The billing popover code calls `setChecked(true)` on one button and `setChecked(false)` on the other, then later asks `if (monthlyButton.getChecked())` / `else if (annualButton.getChecked())` to decide what to do. That is fine for a single decision at the end. Anything that should follow the selection as it changes would have to be wired by hand next to every `setChecked` call, and that gets out of step easily.

So the missing piece is a notification. I'll give the class a small nested callback interface with one method that receives the button and the new boolean state. I'll add a public setter to register it, with null clearing it, and a private field to hold it. I'm not going to implement the platform `Checkable` interface. That would need a `setChecked(boolean)` overload beside the existing `setChecked(Boolean)`, plus `isChecked` and `toggle`. Callers that pass literals would then quietly switch to the primitive overload, and that is more surface than this feature needs. A button-specific callback also lets the listener receive the `PaymentButton` itself, which helps when one listener serves both the monthly and annual buttons.

Where to notify is clear: at the end of `setChecked`, after the background is set, so a listener that inspects the button sees it fully styled. The question is when to notify. The method is called for two reasons. One is a real change of state. The other is re-applying the current state, which is what `init` does when it calls `setChecked(checked)` with the value just read from the XML attributes. The popover may also set a button to true when it already is. A listener should only hear about real changes, the way a compound button reports them. So I capture `this.checked != checked` before the field is overwritten and only notify when that is true.

The styling work itself stays unconditional. `setChecked` still rebuilds the shape on every call, which the header comment promises and `init` relies on to paint the first background. Only the callback depends on the change test. I'll extend the header comment to say so.

One walk-through with a listener registered on a button that is currently unchecked. Under the present code, `setChecked(true)` stores true, paints the title and stroke in `colorPrimaryDark`, shows the check mark, and nothing else happens. Under the new code the same painting happens, `changed` is true, and the listener receives the button and `true`. A second `setChecked(true)` repaints the identical styling in both versions. In the new version `changed` is false, so the listener is not called again. A following `setChecked(false)` paints `colorMenuText`, hides the check mark with `INVISIBLE`, and the listener receives `false`.

Construction needs a closer look. In the attribute constructor, `checked` has already been set from `R.styleable.PaymentButton_checked` before `init` runs, so the call inside `init` passes the same value the field holds and `changed` is false. Even if that were not so, nothing can have registered a listener while the constructor is still running, so the field is null. Either way, inflating a button marked checked in XML never produces a callback. I'll put a short remark about this next to the `setChecked(checked)` line in `init`, because someone reading it might otherwise expect a notification there.

Re-entrancy matters too. A plausible listener for a pair of buttons reacts to one becoming checked by unchecking the other. If that other button has the same listener, it calls back, and a careless listener could try to flip the first one again. Inside a single button, a listener might also call `setChecked` on the very button that is notifying, for instance to refuse a change. I'll guard that case with a `broadcasting` flag, the same approach compound buttons use. The nested call still updates the field and repaints, but it does not fire the listener a second time while the first callback is running. I'll wrap the callback in try/finally so an exception from the listener doesn't leave the flag stuck and silence every later change. The value passed out is `this.checked`, read just before the callback, so it is what the caller asked for.

Unboxing behaves as before. `setChecked` takes a `Boolean`, and the existing assignment `this.checked = checked` already unboxes it into the primitive field, so passing null throws a NullPointerException there today. The new comparison `this.checked != checked` also unboxes. A null argument now fails one statement earlier, but it fails the same way and before anything is stored, so that behaviour effectively stays. I'm not adding null handling, because nothing in this task calls for it.

Nothing existing changes for callers. `setChecked` keeps its signature, `getChecked` still returns the field, and the title and subtitle setters are untouched. With no listener registered, which is the case for every current caller, the only extra work per call is one boolean comparison. The billing popover and its test keep working as they do now and can adopt the listener later.

A unit test should pin down several things. Registering a listener and calling `setChecked(true)` on an unchecked button delivers exactly one callback with `true` and the same button instance. Repeating `setChecked(true)` delivers none. `setChecked(false)` afterwards delivers one with `false`. A listener that calls `setChecked` on its own button from inside the callback is invoked once, and the button ends in the state the inner call chose. Passing null to the setter stops further callbacks. A button inflated with `checked` true in XML reports `getChecked()` true without any callback. It would also be worth asserting, through a Robolectric inflation like the existing billing test, that the check mark visibility still follows the state, so the styling path is confirmed intact alongside the new notification.

@@ -2,7 +2,8 @@
  * A layout-backed toggle button showing a title, a subtitle and a check mark, whose outline and
  * title color follow its checked state. The attribute constructor reads title, subtitle and
  * checked from XML. init then inflates the layout, finds the child views and applies those values
- * through the setters. setChecked rebuilds the rounded outline background on every call.
+ * through the setters. setChecked rebuilds the rounded outline background on every call, and
+ * tells a registered OnCheckedChangeListener only when the checked state actually changes.
  */
 package com.torrinix.speechsounds.utilities;
 
@@ -29,6 +30,22 @@
     private String title = "";
     private String subtitle = "";
     private boolean checked = false;
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener is being called, so a nested setChecked does not call it again
+    private boolean broadcasting = false;
+
+    /**
+     * Receives the new checked state of a PaymentButton whenever it changes. Re-applying the
+     * state the button already has does not count as a change.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param button the button whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(PaymentButton button, boolean isChecked);
+    }
 
     public PaymentButton(Context context) {
         super(context);
@@ -72,10 +89,15 @@
         // so the subtitle keeps this one.
         titleTextView.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorMenuText));
         subtitleTextView.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorMenuText));
+        // This applies the stored state without changing it, so no listener is notified here.
         setChecked(checked);
     }
 
     public void setChecked(Boolean checked) {
+        // Remember whether this call really changes the state, so the listener only hears about
+        // real changes and not about the current state being applied again
+        boolean changed = this.checked != checked;
+
         // Set checked field
         this.checked = checked;
 
@@ -102,10 +124,30 @@
 
         // Set background
         rootView.setBackground(shape);
+
+        // Notify the listener of a real change. A listener that sets this button again from
+        // inside the callback still updates the styling, but is not called back a second time.
+        if (changed && onCheckedChangeListener != null && !broadcasting) {
+            broadcasting = true;
+            try {
+                onCheckedChangeListener.onCheckedChanged(this, this.checked);
+            }
+            finally {
+                broadcasting = false;
+            }
+        }
     }
 
     public Boolean getChecked() {
         return checked;
+    }
+
+    /**
+     * Registers a listener that is told whenever the checked state changes through setChecked.
+     * Only one listener is kept; pass null to stop receiving changes.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
